In the height and weight fields of the profile, an entry that cannot be read is silently taken as 0. Typing "5-1-2" or "-5" does this, and so does "1,75" with a decimal comma, so a slip can replace a good value with zero. The dialog should not let the user confirm a height or weight it cannot read, and it should show samples of entries that work. A comma should count as a decimal mark, and spaces around an entry should not matter. An empty entry still means zero, and unreadable text set from code still counts as 0.

The weakness sits in formattedTextToDouble. It starts valOrig at 0 and only overwrites it when it understands the text. If the text holds a dash and does not match the feet-inches pattern, nothing happens and 0 comes back. If it holds no dash, Double.valueOf gets a try, and the NumberFormatException is swallowed by an empty catch block. Either way the caller receives a number that looks like any other, and nothing tells it that the entry was never understood.

In setText that number becomes valOrig and is carried on through localizedToMetric as if the user had typed zero. For height and weight this matters more than for free text, because a zero height or weight is plausible to a program and useless to a navigation profile. The user learns about it only by noticing the changed value after the dialog has gone, and by then the earlier value is probably overwritten.

Take "1,75" as a height. It has no dash, so it goes to Double.valueOf, which rejects the comma, and the method returns 0. With the new lines normalizeEntry turns it into "1.75", isPlainNumber accepts that, and the method returns 1.75. For many users the comma is the ordinary decimal mark, so this is not a slip at all, and refusing it would only swap one annoyance for another.

Take "5-1-2" next. It has a dash but fails the pattern, which allows one dash followed by optional digits, so today the result is 0 and the dialog has no objection. Under the new lines formattedTextToDouble still gives 0 for it, but isReadableEntry returns false, so the confirm button is disabled and the field shows "1.75 / 5-11" as its error text. The user corrects the entry or cancels, and neither route turns the slip into a zero.

I want the check in the dialog and not in setText. By the time setText runs, the dialog is closing and there is no field left to correct. Making setText ignore unreadable text would also change what code outside the dialog gets when it sets such a value, including a value loaded from storage. So setText keeps its fallback to 0, and only its comment changes, to say which forms are read and where unreadable text is normally stopped.

Another option is to let the user press the button and then show a message. That needs the dialog's click handling replaced, since the platform dialog closes itself on a button press. Enabling and disabling the button while the user types is simpler. It needs a TextWatcher on the edit field and a look at the button whenever the text changes, and the platform keeps its own way of closing the dialog and delivering the value.

A greyed button with no explanation is irritating, so the field also carries an error. A sentence there would need a translated string resource, which this class cannot supply by itself. Samples made of digits and punctuation need no translation, and they show the accepted forms more directly than a description would. Height gets both the decimal and the feet-inches form, and weight gets "7.5". Passing null to setError clears the error as soon as the entry is readable again.

The timing of the dialog needs care. The platform preference keeps one edit field for its whole life, so the listener can be attached once in the constructor, after ptvInput is known, and only for modes 4 and 5. The field is filled before the dialog exists, however, so checkMeasureEntry can run while getDialog() is null, or before the button has been created. It tolerates both, and showDialog runs the check again once the superclass has shown the dialog.

That second check also covers a dialog that is rebuilt after a screen rotation. The platform restores the half-typed text from the saved state, and the button starts out enabled like any new button. Checking after super.showDialog(state) brings it into line with the restored text. For the other input modes showDialog only calls the superclass, and no listener is attached, so their dialogs behave as before.

The dialog check and the conversion must agree on what is readable, otherwise the button could allow something that still becomes 0. Both therefore use normalizeEntry, the FEET_INCHES constant and isPlainNumber. I keep the check away from MetricFormatter.feetToDouble, because it now runs on every keystroke and only has to know the shape of the text. An entry such as "5-" matches the pattern and reaches that method on confirmation, exactly as it does today.

The comma rule has to stay narrow. normalizeEntry swaps commas for dots only when the text has no dot, so "1,75" is read while "1,234.5" keeps its comma, fails to parse and is refused. "1,2,3" becomes "1.2.3" and fails as well. "1,234" is now read as 1.234, where today it gives 0. I accept that, since a person typing a height or weight of that size hardly ever uses grouping, and the sample shows how the decimal mark works.

Some edges stay as they are on purpose. An empty entry is still allowed, because setText already turns it into "0" and people may use that to clear a value. Only truly empty text gets this treatment; a lone space is refused in the dialog. A leading minus is refused too, because "-5" has never been read as a number here. Trimming means that "5-11 " with a trailing space now matches the pattern, where today the space makes it fail and yields 0.

Callers should notice little. ProfileEditActivity fetches the preference through findPreference(key) and casts it to this class, and the class name and constructors do not change. One thing still has to be checked: the platform hands the raw dialog text to a change listener before setText sees it. If the activity has such a listener and parses the text itself, "1,75" probably needs the same reading there. That raw text already reaches it today, so this adds no new failure.

A test should pin the reading first. With mode 4, "1,75" and "1.75" should both lead to 1.75, "5-11" and "5-11 " should give the same value, and "5-1-2" set from code should still give 0. With the dialog open, typing "5-1-2" should disable the confirm button and set the error, deleting back to "5-1" should enable it and clear the error, and an empty field should leave it enabled. Reopening the dialog after cancelling an unreadable entry should show an enabled button and no error.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.util.MetricFormatter;
@@ -50,6 +54,13 @@
     double localizedWeightFactor = 0;
 
     DecimalFormat df = new DecimalFormat("###.##");
+
+    // Digits, a dash, then optional digits: "5-11" and "5-" match, "-5" and "5-1-2" do not.
+    private static final String FEET_INCHES = "[0-9]+-[0-9]*";
+
+    // Shown as the error of the edit field; without words they need no translation.
+    private static final String HEIGHT_SAMPLES = "1.75 / 5-11";
+    private static final String WEIGHT_SAMPLES = "7.5";
     
     public EditTextPreference(Context context) {
         super(context);
@@ -102,6 +113,24 @@
         // Recycling hands the attribute array back to the framework, so it must not be read after
         // this line.
         typedArray.recycle();
+
+        if (ptvInput == 4 || ptvInput == 5) {
+            // Every dialog reuses the same edit field, so the listener is attached only once.
+            getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMeasureEntry();
+                }
+            });
+        }
     }
 
     @Override
@@ -140,8 +169,9 @@
                 text = "0";
                 summary = "0";
             } else {
-                // This accepts feet-inches text such as "5-11" or a plain number; unparseable text
-                // yields 0.
+                // This accepts feet-inches text such as "5-11" or a plain number with a dot or a
+                // comma as decimal mark. The dialog holds back unreadable text; if it comes from
+                // elsewhere it yields 0.
                 double valOrig = formattedTextToDouble(text);
                 double valMetric = localizedToMetric(valOrig);
 
@@ -185,26 +215,44 @@
     }
 
     private double formattedTextToDouble(String text) {
-
-        double valOrig = 0;
-
-        // A match is digits, a dash, then optional digits: "5-11" and "5-" match, while "-5" and
-        // "5-1-2" do not and leave 0.
-        String regexFeetFraction = "[0-9]+-[0-9]*";
-
-        if (text.contains("-")) {
-            if (text.matches(regexFeetFraction)) {
-                valOrig = MetricFormatter.feetToDouble(text);
-            }
-        } else {
-            // Text that Double.valueOf rejects leaves the result at 0.
-            try {
-                valOrig = Double.valueOf(text);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return valOrig;
+        String entry = normalizeEntry(text);
+
+        if (entry.matches(FEET_INCHES)) {
+            return MetricFormatter.feetToDouble(entry);
+        }
+        // Text that is neither feet and inches nor a plain number gives 0.
+        return isPlainNumber(entry) ? Double.parseDouble(entry) : 0;
+    }
+
+    /**
+     * Trims the text and reads a comma as the decimal mark, so "1,75" becomes "1.75". Commas in
+     * text that also has a dot stay, which makes it unreadable.
+     */
+    private String normalizeEntry(String text) {
+        String entry = text.trim();
+        return entry.contains(".") ? entry : entry.replace(',', '.');
+    }
+
+    private boolean isPlainNumber(String entry) {
+        // A dash belongs to feet and inches only, so "-5" is not a number here.
+        if (entry.contains("-")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the dialog may accept the text as height or weight. An empty entry is fine,
+     * because setText turns it into "0".
+     */
+    private boolean isReadableEntry(String text) {
+        String entry = normalizeEntry(text);
+        return text.isEmpty() || entry.matches(FEET_INCHES) || isPlainNumber(entry);
     }
 
     // format to english locale to always get decimal values with dots
@@ -246,6 +294,32 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The confirm button exists only now, so the text the dialog opens with is checked here.
+        if (ptvInput == 4 || ptvInput == 5) {
+            checkMeasureEntry();
+        }
+    }
+
+    /**
+     * Blocks the confirm button and shows sample entries while the typed height or weight cannot
+     * be read.
+     */
+    private void checkMeasureEntry() {
+        boolean readable = isReadableEntry(getEditText().getText().toString());
+        String samples = ptvInput == 4 ? HEIGHT_SAMPLES : WEIGHT_SAMPLES;
+        getEditText().setError(readable ? null : samples);
+
+        // The edit field is filled before the dialog and its button exist.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button confirm = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(readable);
+        }
+    }
+
     public void setDialogHeaderInformation(String text){
         // Builds the header from the current title plus a space plus text, so "Height" and "(cm)"
         // give "Height (cm)"; a later call starts again from the title.
